The log output of the template preview screen cannot be used to diagnose a failed "use template" tap. The download path writes bare numbers at error level under the tag "test", and the material count shown after a selection writes the same "4" as the render path. The result code of a download is thrown away, a failed materials lookup leaves no stack trace, and a template that is not rendered leaves no reason. The log should say which template each step concerns, what came back and why rendering did not start. What the user sees must stay the same.

The download path reports its progress through calls such as Log.e("test", "1"), with the numbers 1 to 5 in DownloadCallback and 10 to 12 in startDownload. None of these lines carries a template id, a state or a cause, so reading them requires the source next to the log. They are also all written at error level, although most of them mark normal progress. A real failure therefore does not stand out from a successful tap.

The number "4" is the worst case, because two unrelated places write it. onMaterialsLoaded writes it just before it compares the selection and opens RenderActivity, and showMaterialCount writes it when it prepares the text with the replaceable media and text counts. Someone who follows a tap on the download button can take the second for the first and conclude that rendering was about to start.

The failure paths say even less. invoke receives code, but its body never reads it, so a null model leads to the version-check toast and the one value that might explain it is lost. onDownloadError shows e.localizedMessage and drops the exception itself. In onMaterialsLoaded, a null materials row, a finishing activity and a changed selection all end without any line that tells them apart.

I want each message to name the template id and the fact that decides the next step. In invoke, one line after the null check can hold the template id, the code, the selected id and displayMode. Both the Fx branch and the other branch depend on the comparison between those two ids, so one line covers a mismatch in either mode and neither branch needs an extra else. In onMaterialsLoaded I do prefer explicit else branches, because the selection can change while the lookup runs and the earlier line is out of date by then.

Suppose the result for template 12 arrives with code 0 in Slides mode while template 15 is selected. Today the log shows "1" and "2" and then stops. With the new lines it reads "Download result for template 12: code=0, selected=15, mode=Slides", which explains why nothing follows. If the selection moves to 15 only during the lookup, today's log is "1", "2", "3", "4" with no "5". The new log ends with "Template 12 not rendered: selected is now 15".

onDownloadError needs the template id as well, so it takes the model as a parameter. It is private to the callback and has a single call, which already has tm in scope. I word its message as preparing the template for render, not as a database failure, because RxJava also routes an exception thrown by the onNext lambda to the error lambda. The logged stack trace then shows which of the two it was. The toast keeps its text, and the log call comes before it.

For levels I use debug for normal progress, info for a result dropped because the selection moved, warning for a missing model or for materials that cannot be used, and error only for the exception. startDownload logs the returned state before the when, so the states that fall into the empty else branch become visible too. The "12" marker then adds nothing and can go. In showMaterialCount the line moves below the two counts: materials with userInputType 1, 1 and 0 give media=2, text=1 in the log instead of "4". All messages share one tag in the companion object, which both the activity and its nested callback can use. Anyone who filters on the tag "test" has to switch to the new one.

No condition, toast, analytics call or screen start changes, so callers that open the preview or start a download get what they get today. A test should capture the log and pin the informative cases. A null model must produce a warning that contains its code, still with the version-check toast. A result for a template that is no longer selected must name both ids and must not open RenderActivity. A failing lookup must log the throwable. The exact wording of the debug lines is better left out of the assertions.

@@ -101,14 +101,13 @@
             // The lookup finishes asynchronously, so a missing materials row or a closing activity
             // must not open RenderActivity.
             if (materials != null && !this0.isFinishing) {
-                Log.e("test", "4")
                 val current = this0.viewModel.selectedTemplate.value
                 // The user may have snapped to another template while the lookup ran. Only a
                 // result for the template still selected starts rendering and logs the use. For
                 // example, a result for id 12 that arrives after the selection moved to id 15 is
                 // dropped.
                 if (current?.id == model.id) {
-                    Log.e("test", "5")
+                    Log.d(LOG_TAG, "Opening render for template ${model.id}")
                     RenderActivity.start(
                         this0,
                         model,
@@ -117,7 +116,15 @@
                     val modelName = model.name
                     val count = model.useMediaCount
                     AnalyticsTracker.logClickUseSlideTemplate(modelName ?: "", count)
+                } else {
+                    Log.i(LOG_TAG, "Template ${model.id} not rendered: selected is now ${current?.id}")
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Template ${model.id} not rendered: " +
+                        "materialsMissing=${materials == null}, finishing=${this0.isFinishing}"
+                )
             }
             // The subscription reaches here through the captured variable. It is passed on even
             // when materials are null or the selection moved.
@@ -126,21 +133,29 @@
             }
         }
 
-        private fun onDownloadError(e: Throwable): Unit {
+        private fun onDownloadError(model: TemplateModel, e: Throwable): Unit {
+            // Also reached when onMaterialsLoaded throws, so the stack trace is kept.
+            Log.e(LOG_TAG, "Preparing template ${model.id} for render failed", e)
             DialogUtils.showCenteredToast(e.localizedMessage)
         }
 
 
         override fun invoke(tm: TemplateModel?, code: Int) {
-            Log.e("test", "1")
             // A null model means no template came back, so the user sees the version-check message
-            // and nothing else happens.
+            // and the code is kept in the log.
             if (tm == null) {
+                Log.w(LOG_TAG, "Download returned no template: code=$code")
                 DialogUtils.showCenteredToast(
                     CommonApplication.getContext().getString(R.string.template_version_check_failed)
                 )
                 return
             }
+            // Both ids are logged because a result for a template no longer selected is ignored.
+            Log.d(
+                LOG_TAG,
+                "Download result for template ${tm.id}: code=$code, " +
+                    "selected=${f.viewModel.selectedTemplate.value?.id}, mode=${f.displayMode}"
+            )
             // In Fx mode the callback only records analytics for the selected template. In any
             // other mode it loads the saved materials to continue to rendering.
             if (f.displayMode == TemplateType.Fx) {
@@ -149,10 +164,9 @@
                     AnalyticsTracker.logClickUseFxTemplate(tm.name ?: "")
                 }
             } else {
-                Log.e("test", "2")
                 val selected = f.viewModel.selectedTemplate.value
                 if (selected?.id == tm.id) {
-                    Log.e("test", "3")
+                    Log.d(LOG_TAG, "Looking up materials for template ${tm.id}")
                     // Declared before it is assigned so the callbacks can capture it. The lambdas
                     // read the variable when they run, not when they are created, so they see the
                     // subscription once subscribe has returned.
@@ -165,7 +179,7 @@
                             .take(1).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
                                 onMaterialsLoaded(disposable, f, tm, it)
                             }, {
-                                onDownloadError(it)
+                                onDownloadError(tm, it)
                             }, {
                                 onDownloadComplete()
                             })
@@ -531,12 +545,12 @@
     private fun showMaterialCount(model: TemplateModel, materials: TemplateMaterials?): Unit {
         // Nothing is shown for a missing row or a finishing activity.
         materials?.takeIf { !this.isFinishing }?.let {
-            Log.e("test", "4")
             // Materials with a nonzero userInputType count as replaceable media; those with 0
             // count as editable text. For example, types 1, 1 and 0 give 2 media and 1 text. A
             // null materials list gives 0 for both.
             val mediaCount = materials.materials?.count { it.userInputType != 0 } ?: 0
             val textCount = materials.materials?.count { it.userInputType == 0 } ?: 0
+            Log.d(LOG_TAG, "Material count for template ${model.id}: media=$mediaCount, text=$textCount")
             val current = this.viewModel.selectedTemplate.value
             // Skipped when the selection changed while the row was loading, so the text is not
             // overwritten with another template's counts.
@@ -722,6 +736,9 @@
         postAspectRatio(0.5625f)
     }
     companion object {
+        /** Tag of every log line written by this screen and its download callback. */
+        private const val LOG_TAG = "TemplatePreview"
+
         /** The form in which the result screen opens its recommendations. */
         fun start(context: Activity, index: Int, type: Int, list: List<TemplateModel>, name: String, flag: Int? = null) =
             startPreview(context, index, type, list, name, flag)
@@ -770,16 +787,15 @@
         }
 
         fun startDownload(model: TemplateModel, f: TemplatePreviewActivity) {
-            Log.e("test", "10")
+            Log.d(LOG_TAG, "Download requested for template ${model.id}")
             // downloadTemplate returns a state and takes DownloadCallback as its result handler.
             // An idle state logs the download click, and an ongoing download tells the user it is
             // already downloading. Other states do nothing here.
             val state = model.downloadTemplate(DownloadCallback(f))
-            Log.e("test", "11")
+            Log.d(LOG_TAG, "Download request for template ${model.id} returned state $state")
             when (state) {
                 DownloadState.IDLE -> AnalyticsTracker.logClickDownloadTemplate()
                 DownloadState.DOWNLOADING -> {
-                    Log.e("test", "12")
                     val string = f.getString(R.string.is_downloading)
                     DialogUtils.showCenteredToast(string)
                 }
